The TLS side of the IM client can only ever trust the one CA certificate compiled into the socket utility. A deployment whose gateway is signed by a different CA cannot use TLS without rebuilding the client. During a CA rotation the old and new roots cannot both be trusted, because only the first certificate of the PEM text is read even when several are present. The client should be able to install its own PEM CA bundle at runtime and go back to the built-in one. Every certificate in a bundle should be trusted, and a malformed bundle should be rejected without disturbing the current setup.

Right now `createSslSocket` holds the CA certificate as a PEM string literal inside its own body. The first time a TLS socket is needed and `cachedSocketFactory` is still null, it passes that string to `buildSslSocketFactory`. There is no way to swap the trust anchor from outside. The literal lives in a local variable of a method that reads and fills the cache, so nothing a caller does can change which CA the gateway connection is checked against.

The second limit is in `buildSslSocketFactory`. It calls `CertificateFactory.generateCertificate`, which decodes the first certificate in the stream and stops. A PEM text with two concatenated blocks, the usual way to ship an old and a new root side by side, is parsed to a single `Certificate`. That one is stored under the alias "im-gateway-ca" and the second block is silently dropped. The comment above the trust manager factory says chains must lead to "the stored certificate", and with only one entry in the store that is exactly what happens.

I want two things. First, a public entry point that installs a caller-supplied PEM bundle, with null meaning a return to the embedded one. Second, a factory builder that loads every certificate in the bundle. The name `useTrustedCaPem` has to be public, because callers must invoke it by name. Everything else stays internal.

To make the embedded bundle reachable from both the lazy path and the reset path, I lift the literal out of `createSslSocket` into a private static final `EMBEDDED_CA_PEM`. I copy its lines character for character and only re-indent them to field level. The text must stay byte-identical, because the certificate it encodes is what existing deployments trust.

The cache needs care once a setter exists. Today `createSslSocket` reads the volatile field, finds null, builds, and writes. Two threads racing there each build an equivalent factory, and the loser's write is harmless. With a setter, the same race becomes harmful. A thread could read null, start building from the embedded PEM, and then overwrite a custom factory that `useTrustedCaPem` installed in the meantime. So the lazy path moves into a small `synchronized` method, `initEmbeddedSocketFactory`, which checks `cachedSocketFactory` again under the class lock before building. The setter is `synchronized` on the same lock. The fast path in `createSslSocket` is still a single volatile read when the factory already exists, so ordinary socket creation does not contend.

I considered clearing the cache in the setter and letting the next `createSslSocket` rebuild from a stored PEM field. That has two drawbacks. A malformed bundle would only surface as an exception on the next connection attempt, far from the code that supplied it. It would also leave the client with no working factory at all. Building eagerly inside `useTrustedCaPem` and assigning only on success means a bad bundle throws `CertificateException` or `GeneralSecurityException` straight to the caller, and `cachedSocketFactory` keeps whatever it held before. Sockets already created keep the `SSLContext` they came from. Only sockets created after the call see the new trust.

In `buildSslSocketFactory` the switch is from `generateCertificate` to `generateCertificates`, which returns a `Collection<? extends Certificate>` covering every PEM block in the stream. That needs a `java.util.Collection` import. If the collection comes back empty, I throw a `CertificateException` with a clear message. An empty trust store would otherwise produce a factory that rejects every server, and the cause would only show up as a confusing handshake failure. `CertificateException` is already imported and fits inside the declared `GeneralSecurityException`.

For aliases, the first certificate keeps "im-gateway-ca", the alias used today, so the single-certificate case fills the store exactly as it does now. Later certificates get "im-gateway-ca-1", "im-gateway-ca-2" and so on from a running index. Aliases only need to be unique inside this in-memory store, and nothing outside reads them, but keeping the first one stable costs nothing.

Take the embedded PEM as an example. Today it yields one certificate, stored as "im-gateway-ca", and the trust managers accept chains ending there. Under the new code, `generateCertificates` yields a collection of size one, the loop stores the same entry under the same alias, and the resulting factory behaves identically. Callers who never touch `useTrustedCaPem` see no difference. A bundle holding the old root followed by a new root behaves differently. Today only the old root is stored, so a gateway already re-signed under the new root fails its handshake in `connectWithTimeout`. Under the new code the store holds "im-gateway-ca" and "im-gateway-ca-1", and chains to either root are accepted.

There are a few edge cases. Passing null to `useTrustedCaPem` rebuilds from `EMBEDDED_CA_PEM`, so there is a clean way back. Passing a string with no certificate in it hits the empty-collection check, or an earlier parse error, and the previous factory remains. Text after the last block is probably handled more strictly by `generateCertificates` than by `generateCertificate`, which simply stopped after the first block. That still has to be checked against the platform's X.509 factory, but the embedded bundle ends cleanly with a newline after its END line, so the default path is unaffected. `buildSslSocketFactory` keeps its package-private signature, so anything in the package that calls it directly still compiles and still gets a factory for a single-certificate PEM.

Several comments become false and need mending. The class header says the factory is built from "an embedded PEM CA certificate" and "trusts the single embedded certificate". The lazy-build comment in `createSslSocket` no longer tells the whole story. The `generateCertificate` comment says only the first certificate is read. The keystore load comment speaks of "the one CA entry". The trust manager comment speaks of "the stored certificate". Each is rewritten to describe a bundle, while the parts about the KeyStore, TrustManagerFactory, volatile field and timeout handling stay as they are. `createSocket`, `connectWithTimeout` and `trustAllManager` are untouched.

A test should pin down several things. A factory built from `EMBEDDED_CA_PEM` comes from a store with exactly one entry aliased "im-gateway-ca". A two-block bundle produces two entries with the expected aliases. An empty or garbage string passed to `useTrustedCaPem` throws and leaves the previously cached factory object identical. After `useTrustedCaPem(null)`, the cached factory is a fresh one built from the embedded text. A concurrency test can call `createSslSocket` from several threads while another installs a custom bundle, and assert that the final cached factory is the installed one rather than an embedded rebuild.

@@ -1,8 +1,10 @@
 /*
  * Creates client sockets for the IM connection, either plain or TLS. TLS sockets come from a
- * factory built from an embedded PEM CA certificate and kept in a volatile static field, so later
- * calls reuse it once it is set. That factory trusts the single embedded certificate through its
- * own KeyStore and TrustManagerFactory. Callers first get an unconnected socket from createSocket,
+ * factory built from a PEM CA bundle and kept in a volatile static field, so later calls reuse it
+ * once it is set. The bundle is the embedded one unless callers install their own with
+ * useTrustedCaPem, which lets a deployment trust a different gateway CA, or several CAs during a
+ * rotation. The factory trusts every certificate in the bundle through its own KeyStore and
+ * TrustManagerFactory. Callers first get an unconnected socket from createSocket,
  * then pass it to connectWithTimeout, which connects and, for TLS, finishes the handshake within
  * the same timeout.
  */
@@ -19,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -43,23 +46,10 @@
     // 创建 SSL 的 socket
     public static SSLSocket createSslSocket() throws IOException, GeneralSecurityException {
         SSLSocketFactory socketFactory = cachedSocketFactory;
-        // The factory is built lazily on the first TLS request and stored for reuse.
+        // The factory is built lazily on the first TLS request from the embedded CA bundle and
+        // stored for reuse, unless useTrustedCaPem has already installed one.
         if (socketFactory == null) {
-            String pem = "-----BEGIN CERTIFICATE-----\n" +
-                    "MIIBuzCCAWGgAwIBAgIUdzt2JNRs3SNT19z6C0Ql/0eET+kwCgYIKoZIzj0EAwIw\n" +
-                    "KjELMAkGA1UECgwCSU0xGzAZBgNVBAMMEklNIEdhdGV3YXkgUm9vdCBDQTAgFw0y\n" +
-                    "MDAxMDEwMDAwMDBaGA8yMDU1MTIzMTIzNTk1OVowKjELMAkGA1UECgwCSU0xGzAZ\n" +
-                    "BgNVBAMMEklNIEdhdGV3YXkgUm9vdCBDQTBZMBMGByqGSM49AgEGCCqGSM49AwEH\n" +
-                    "A0IABJaJKcCB6eiOcokvbqYP4cUfjT3wUOn/WTJu2Jpgw4Y/40DIKiw2okyR8TTR\n" +
-                    "RjObhkUBzif5fSvIUo18CGL7QoqjYzBhMB8GA1UdIwQYMBaAFE8TTPxoV1x2jMXU\n" +
-                    "BIiHdmYc0XeoMA8GA1UdEwEB/wQFMAMBAf8wDgYDVR0PAQH/BAQDAgEGMB0GA1Ud\n" +
-                    "DgQWBBRPE0z8aFdcdozF1ASIh3ZmHNF3qDAKBggqhkjOPQQDAgNIADBFAiEA1G8p\n" +
-                    "d03kOkT+108VangGtljFT+ugtsOQ5GlLa0BxF0MCIAeXK1Oyi7akS9x08c2y/V20\n" +
-                    "/hqtOr7zKfuYrddHJeJR\n" +
-                    "-----END CERTIFICATE-----\n";
-
-            socketFactory = buildSslSocketFactory(pem);
-            cachedSocketFactory = socketFactory;
+            socketFactory = initEmbeddedSocketFactory();
         }
 
         // The no-argument createSocket gives an unconnected SSLSocket, so the host and the
@@ -71,25 +61,65 @@
     // SSLSocket 工厂
     private volatile static SSLSocketFactory cachedSocketFactory = null;
 
+    // 内置的 CA 证书 (PEM)
+    private static final String EMBEDDED_CA_PEM = "-----BEGIN CERTIFICATE-----\n" +
+            "MIIBuzCCAWGgAwIBAgIUdzt2JNRs3SNT19z6C0Ql/0eET+kwCgYIKoZIzj0EAwIw\n" +
+            "KjELMAkGA1UECgwCSU0xGzAZBgNVBAMMEklNIEdhdGV3YXkgUm9vdCBDQTAgFw0y\n" +
+            "MDAxMDEwMDAwMDBaGA8yMDU1MTIzMTIzNTk1OVowKjELMAkGA1UECgwCSU0xGzAZ\n" +
+            "BgNVBAMMEklNIEdhdGV3YXkgUm9vdCBDQTBZMBMGByqGSM49AgEGCCqGSM49AwEH\n" +
+            "A0IABJaJKcCB6eiOcokvbqYP4cUfjT3wUOn/WTJu2Jpgw4Y/40DIKiw2okyR8TTR\n" +
+            "RjObhkUBzif5fSvIUo18CGL7QoqjYzBhMB8GA1UdIwQYMBaAFE8TTPxoV1x2jMXU\n" +
+            "BIiHdmYc0XeoMA8GA1UdEwEB/wQFMAMBAf8wDgYDVR0PAQH/BAQDAgEGMB0GA1Ud\n" +
+            "DgQWBBRPE0z8aFdcdozF1ASIh3ZmHNF3qDAKBggqhkjOPQQDAgNIADBFAiEA1G8p\n" +
+            "d03kOkT+108VangGtljFT+ugtsOQ5GlLa0BxF0MCIAeXK1Oyi7akS9x08c2y/V20\n" +
+            "/hqtOr7zKfuYrddHJeJR\n" +
+            "-----END CERTIFICATE-----\n";
+
+    // 用内置证书建立 SSLSocket 工厂
+    private static synchronized SSLSocketFactory initEmbeddedSocketFactory() throws IOException, GeneralSecurityException {
+        // Checked again under the lock, so that a factory installed by useTrustedCaPem while this
+        // thread waited is kept rather than overwritten with the embedded one.
+        if (cachedSocketFactory == null) {
+            cachedSocketFactory = buildSslSocketFactory(EMBEDDED_CA_PEM);
+        }
+        return cachedSocketFactory;
+    }
+
+    // 设置信任的 CA 证书 (PEM)，传入 null 则恢复内置证书
+    public static synchronized void useTrustedCaPem(String pem) throws IOException, GeneralSecurityException {
+        // The bundle is parsed before anything is replaced, so a malformed one throws here and the
+        // current factory stays in use. Sockets created earlier keep the trust they were made with.
+        cachedSocketFactory = buildSslSocketFactory(pem == null ? EMBEDDED_CA_PEM : pem);
+    }
+
     // 建立 SSLSocket 工厂
     static SSLSocketFactory buildSslSocketFactory(String pem) throws IOException, GeneralSecurityException {
         // 从 PEM 文本生成证书
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        // PEM text is plain ASCII, and generateCertificate reads the first certificate in the
-        // stream.
-        Certificate combinedCert = certificateFactory.generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+        // PEM text is plain ASCII, and generateCertificates reads every certificate in the stream,
+        // so a bundle of several concatenated PEM blocks is accepted.
+        Collection<? extends Certificate> caCerts = certificateFactory.generateCertificates(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+        if (caCerts.isEmpty()) {
+            throw new CertificateException("No CA certificate found in PEM");
+        }
 
         // 为证书文件创建一个 TLS 客户端的密钥存储
         KeyStore keyStoreTLS = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with a null stream and password creates an empty in-memory store to hold the one
-        // CA entry.
+        // Loading with a null stream and password creates an empty in-memory store to hold the CA
+        // entries.
         keyStoreTLS.load(null, null);
-        keyStoreTLS.setCertificateEntry("im-gateway-ca", combinedCert);
+        // The first certificate keeps the alias "im-gateway-ca", and any further ones are numbered.
+        int index = 0;
+        for (Certificate caCert : caCerts) {
+            String alias = index == 0 ? "im-gateway-ca" : "im-gateway-ca-" + index;
+            keyStoreTLS.setCertificateEntry(alias, caCert);
+            index++;
+        }
 
         // 用密钥存储初始化信任管理器
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Trust managers built from this store accept only server chains that lead to the stored
-        // certificate, not the system CAs.
+        // Trust managers built from this store accept only server chains that lead to one of the
+        // stored certificates, not the system CAs.
         trustManagerFactory.init(keyStoreTLS);
 
         // 建立 SSLSocket 工厂
